After a category reload, the three category screens (Filter, live TV playlist and movie playlist) restore the previously selected category in different ways. The Filter screen caps the saved position at the last index but passes -1 for an empty list. The two playlist screens pass their saved index unchanged, even when the new list is shorter. A reload that returns fewer categories, or none, can then ask the screen to select an index that does not exist. All three should restore the selection the same way: always onto an existing category, or select nothing when the list is empty.

The category branch of onCategoriesLoaded handles three kinds, 7, 13 and 14, for the Filter, PlaylistLiveTv and PlaylistMovie screens. All three follow the same steps. They dismiss the dialog, stop if the screen is finishing or the load failed, clear the list and copy the new categories in, build a new FilterAdapter with selectCategory as its listener, attach it, and call selectCategory again. Only that last call differs between the three.

For kind 7 the call is selectCategory(Math.min(a.selectedPosition, a.categories.size() - 1)). That caps a saved position past the end, but for an empty list size() - 1 is -1, so the screen is asked to select -1. The comment above the call even notes that an empty list gives -1. Nothing stops a negative saved position either, since Math.min keeps the smaller value.

For kinds 13 and 14 the call is selectCategory(a.selectedIndex) with no bound at all, and the kind 13 comment says so. The saved index is whatever the screen held before the reload. When the server returns fewer categories than before, the index can point past the end of channelList or movieList. With three live categories and selectedIndex 5, the present code calls selectCategory(5). That method probably indexes the list or the adapter with it, which would fail or highlight nothing. With an empty movie list, it calls selectCategory with whatever index was saved, on a list that has no entries.

The cause is that the rule for turning a saved index into a valid one is written once, partly, in kind 7, and not at all in the other two. Each screen's selectCategory is given the job of coping with bad indexes. These three screens share one adapter type and one loading flow, so the rule belongs here, once, next to the code that replaces the lists.

I want a single small helper that takes the saved index and the new list size and returns the index to select, or -1 for "select nothing". For an empty list it returns -1. For a negative saved index it returns 0. Otherwise it returns Math.min(saved, size - 1). Each of the three cases then computes that index from its own saved field and list: selectedPosition with categories for kind 7, selectedIndex with channelList for kind 13, and selectedIndex with movieList for kind 14. Each calls selectCategory only when the result is not negative.

I considered simply copying the kind 7 expression into kinds 13 and 14. That would fix the past-the-end case but would copy the -1 problem into two more places. I also considered folding all three cases into one generic routine that takes the list, the recycler and the adapter setter. The fields differ in name and type on each activity, though, and the adapter's listener type is only known through the method reference a::selectCategory. A generic routine would need more invented plumbing than the duplication it removes. Keeping the three case bodies and sharing only the index rule is the smaller and clearer step.

Mapping a negative saved index to 0 is a choice. The screens probably start with 0 as their saved selection, and a negative value there most likely comes from an earlier empty load under the old kind 7 expression. Landing on the first category matches the goal that a restored selection always names an existing category. I still have to check whether any of the screens deliberately stores -1 to mean "nothing chosen". If one does, the first non-empty reload after that would now select index 0 instead of passing -1 on.

Skipping the call for an empty list is the other visible difference. Today an empty successful reload still triggers selectCategory, with -1 for kind 7 and with the stale index for 13 and 14. Afterwards there is no call, so whatever selectCategory normally does, such as loading the content of the chosen category, does not run for an empty list. No valid category exists to act on, so I think that is right. The new adapter is still attached, so the list view shows the empty list as before.

The helper is used with the saved fields as they are. I do not write the corrected index back into selectedPosition or selectedIndex. selectCategory probably stores the index it receives, and writing the field here as well would duplicate that work and depend on how each screen keeps its state.

The failure path and the finishing path stay as they are. The dialog is dismissed first, and the method returns before touching the list, so a failed reload keeps the old list and the old selection. The restore rule only runs after a successful replacement, when the list size is the new one. That is the size the index has to fit.

Some examples. Kind 7, 5 categories, selectedPosition 7: the present code selects 4, and so does the new code, because Math.min(7, 4) is 4. Kind 7, empty list, selectedPosition 2: the present code calls selectCategory(-1), and the new code makes no call. Kind 13, 3 channels, selectedIndex 5: the present code calls selectCategory(5), and the new code calls selectCategory(2). Kind 14, 10 categories, selectedIndex 3: both call selectCategory(3), so ordinary reloads behave exactly as before.

A few comments become false and need mending. The file header says a successful category load "selects a category again", which should now say that the saved selection is restored inside the new list and that an empty list selects nothing. The class javadoc lists 7/13/14 as category lists and can note the same restore rule in brief. The kind 7 comment about -1 and the kind 13 comment about no clamping both go, replaced by one comment in kind 7 that gives the worked example. The other two cases point to the helper's rule.

I make the helper static and package-private rather than private. A unit test in the same package can then pin its rule without any activity: size 0 gives -1 for any saved index, a saved index of -3 with size 4 gives 0, 7 with size 5 gives 4, 2 with size 5 gives 2, and 0 with size 1 gives 0. A screen-level test for kind 13 should check that a reload from five categories down to two, with selectedIndex 4, ends with selectCategory(1). A test for kind 14 should check that an empty successful reload leaves selectCategory uncalled while the new adapter is still set.

Nothing else in the class changes. onLoading, the EPG branch for kind 26, the subscription branch for kind 4 and onVisibilityChanged for the series page are untouched. The constructor and the public kind and target fields stay as they are, so every caller that builds a MultiCallback with 4, 5, 6, 7, 13, 14, 15 or 26, and the code that reads target back for downloads and movie details, compiles and behaves as today.

@@ -3,9 +3,10 @@
  * the kind number given at construction. Each method casts target to the class its kind expects,
  * so kind and target must agree. Each method acts only for its own kinds and returns for all
  * others. A category load shows the screen's dialog when it starts; on success it replaces the
- * screen's list, attaches a new FilterAdapter and selects a category again. EPG results set the
- * live player's title, and subscription results either open home or report that activation is not
- * active.
+ * screen's list, attaches a new FilterAdapter and restores the saved selection inside the new
+ * list (the same rule for all three category screens; an empty list selects nothing). EPG results
+ * set the live player's title, and subscription results either open home or report that
+ * activation is not active.
  */
 package tv.player.callbacks;
 
@@ -30,6 +31,7 @@
 /**
  * Callback of several screens; kind picks the role: 4 activation check, 5 movie details, 6 downloads,
  * 7/13/14 category lists of Filter/PlaylistLiveTv/PlaylistMovie, 15 series page, 26 live short EPG.
+ * After a category reload, kinds 7, 13 and 14 only ever select an index that exists in the new list.
  */
 public final class MultiCallback implements CategoryListener, EpgListener, SubscriptionListener {
     public final int kind;
@@ -72,9 +74,13 @@
                 a.categories.addAll(categories);
                 a.categoryAdapter = new FilterAdapter(a, a.categories, a::selectCategory);
                 a.filterRecycler.setAdapter(a.categoryAdapter);
-                // Clamps the saved position to the last index. With 5 categories and
-                // selectedPosition 7, index 4 is selected; an empty list gives -1.
-                a.selectCategory(Math.min(a.selectedPosition, a.categories.size() - 1));
+                // The saved position is brought back inside the new list: with 5 categories and
+                // selectedPosition 7, index 4 is selected; a negative position selects index 0.
+                // An empty list selects nothing, since there is no valid index to pass on.
+                int index = restoredIndex(a.selectedPosition, a.categories.size());
+                if (index >= 0) {
+                    a.selectCategory(index);
+                }
                 return;
             }
             case 13: {
@@ -87,8 +93,11 @@
                 a.channelList.addAll(categories);
                 a.filterAdapter = new FilterAdapter(a, a.channelList, a::selectCategory);
                 a.rvFilterOptionList.setAdapter(a.filterAdapter);
-                // The saved index is reused as it stands, with no clamping to the new list size.
-                a.selectCategory(a.selectedIndex);
+                // Same restore rule as the Filter screen, applied to the new channel list.
+                int index = restoredIndex(a.selectedIndex, a.channelList.size());
+                if (index >= 0) {
+                    a.selectCategory(index);
+                }
                 return;
             }
             case 14: {
@@ -101,11 +110,30 @@
                 a.movieList.addAll(categories);
                 a.categoryAdapter = new FilterAdapter(a, a.movieList, a::selectCategory);
                 a.rvCategoryList.setAdapter(a.categoryAdapter);
-                a.selectCategory(a.selectedIndex);
+                // Same restore rule as the Filter screen, applied to the new movie category list.
+                int index = restoredIndex(a.selectedIndex, a.movieList.size());
+                if (index >= 0) {
+                    a.selectCategory(index);
+                }
                 return;
             }
             default:
         }
+    }
+
+    /**
+     * Index to select after a category list is replaced: the saved index when it still exists,
+     * the last index when the saved one lies past the end, and 0 when it is negative. Returns -1
+     * for an empty list, which the category kinds take as "select nothing".
+     */
+    static int restoredIndex(int saved, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, size - 1);
     }
 
     @Override
